Only loading has a ready-made request intent. There is no supported way for the rest of the app to ask this service to expand the current playlist, save it, or cancel the running work. A caller would need the private action strings and would have to set all four resource ids and the save flags by hand. Offer the same kind of ready-made request for expand, save and cancel.

The service knows four actions: load, expand, save and cancel. Only load has a factory. createLoadIntent builds an explicit intent aimed at this class and fills in the file name and a maximum age of 0. The other three actions are private constants. That means no other class can start an expand, a save or a cancel, even though onHandleIntent and onStartCommand are written to handle them. The activity already goes through createLoadIntent, the status helpers and setCurrentPlaylist, so static factories on the same class are the natural way to close the gap.

Making the action constants public would also work. But then every caller has to know the extra keys and which extras each action needs. The expand branch is the clearest case. It reads four resource ids that all default to 0, and a missing one makes getStringArray throw Resources.NotFoundException on the worker thread. It also reads a file name and a save flag. I want a single createExpandIntent that takes all four ids, the file name and the saveAfterExpanding flag as parameters. Then a caller cannot forget one. createSaveIntent takes only a file name, because the save branch always saves getCurrentPlaylist(). createCancelIntent carries no extras, since onStartCommand only checks the action. All three use the same four-argument Intent constructor that createLoadIntent uses, so they are explicit and stay package-private like it.

I place the save and expand factories next to the existing load factory. The cancel factory goes directly above onStartCommand, where cancel requests are actually handled, and its comment says so. Nothing that runs today changes. The existing broadcasts, statuses and defaults stay as they are, and createLoadIntent is untouched, so the activity's current call keeps working.

Edge cases pass straight through to existing behaviour. An expand intent built with an empty file name and saveAfterExpanding true still gives saveAfterExpanding false in onHandleIntent, because of the empty-string test there. A null file name with the flag set still reaches savePlaylist, which sets ERROR_SAVING. A save intent with a null name likewise ends in ERROR_SAVING and an error broadcast. A cancel intent still flags the service and calls stopSelf. Because cancelled is never cleared, later expands handled by the same service instance report CANCELLED_EXPANDING. That is existing behaviour, and the factory does not hide it.

For an example, take createExpandIntent(ctx, filesId, titlesId, descId, typesId, "Audio327228_playlist.json", true). It carries the expand action, the four ids, that file name and true. onHandleIntent therefore builds the expanded playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves to that file. Today, a hand-built intent that leaves out the track-types id passes 0 to getStringArray and throws instead. A test should check that each factory's intent has the right action and target component, that every extra round-trips, and that a cancel intent reaching onHandleIntent does nothing.

@@ -145,6 +145,32 @@
 	}
 	
 	/**
+	 * Explicit intent aimed at this service that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio327228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Explicit intent aimed at this service that expands the current playlist with the tracks
+	 * named by the four string-array resources; all four ids are required. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio327228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * The field is updated first, then the preference; commit() writes synchronously, so a
 	 * readStatus call made after this returns sees the new value.
 	 */
@@ -246,6 +272,14 @@
 		// The broadcast manager is obtained in onCreate, which runs before any intent is
 		// delivered, so every later broadcast can use it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Explicit intent aimed at this service; onStartCommand handles it on the main thread by
+	 * cancelling whichever loader or expander is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio327228_PlaylistManager.class);
 	}
 
 	@Override
